The sky craft book page writes the positions of its result icon and ingredient row out twice as bare numbers: once where the icons are drawn and once where the tooltips are hit-tested. Only a comment says the two must agree, so moving an icon in one place would silently leave its hover box behind. Each position, the ingredient spacing and the hover box size should be stated once, under a readable name, and used by both passes. Icons and tooltips must appear exactly where they do today, and the page must be used as before.

The page has two passes that have to agree on geometry. The foreground pass renders the result at 282, 102 and each ingredient at 233 + (25 * s), 48. The screen-draw pass asks func_146978_c whether the mouse is inside a 16 by 16 box at 282, 102, and then inside one at 233+(25*s), 48 for each ingredient. Every one of those position numbers is typed by hand in both methods, and the ingredient formula is typed twice as well.

Nothing is wrong on screen at the moment, because the two sets of numbers match. The weakness is that they match only by care. The comment in the tooltip loop admits as much: it says the same 25-pixel step is used so that the hover boxes line up. If somebody widens the step in the drawing loop and overlooks the other method, it still compiles, and the tooltips drift further from their icons with each slot. A reader also has to work out that 282 in one method and 282 in the other are the same thing.

I want the numbers to have names and a single home. Private constants at the top of the class fit, next to the texture locations that already sit there as static finals. They cover the result position, the start of the ingredient row, its step, and the 16-pixel side of the hover box. Keeping them private means nothing outside the class can start to depend on them, and the names follow the out and need wording that the recipe fields already use.

Constants alone would still leave the start-plus-step arithmetic written in two loops, and that arithmetic is the part most likely to diverge. So I put it in one small static method that takes a slot number and returns its x. The explanation of where slots 0, 1 and 2 land moves there too, since it describes the formula and not the drawing. I considered building a list of rectangles in the constructor and looping over it in both passes, but that adds state for a row that is a plain linear function of the index.

Some values show that the result is unchanged. For slot 2 the present drawing code computes 233 + 50 and renders at x 283, y 48, and the present tooltip code tests a box starting at 283, 48. With the shared method, slot 2 gives 233 + 25 * 2, again 283, and both passes receive it. Slot 0 still gives 233. The result icon is rendered at 282, 102 and tested at 282, 102 with a 16 by 16 box, before and after.

The tooltip method needs a little tidying while its conditions are being rewritten. The result check is an if nested directly inside another with nothing else in it, so I join the two with a short-circuiting and; a page without a result still skips the hit test. The ingredient loop keeps its null check, its order and its index, because the index is what determines the position. I also straighten the indentation of those blocks, which currently hides where the loop ends.

I leave the position of the Gui.SkyCraft title as literals. It has no matching hover test in the tooltip method, so there is no second copy to keep in step. The signatures of both passes stay as they are, and so does the constructor, which matters because BookPageHelp builds this page from a text and an item and then chains getNextPage on it. The superclass probably has no member that clashes with the new names, but compiling will settle that.

A check should pin the geometry and not the names. For a recipe with three ingredients, hovering over each icon should bring up that ingredient's tooltip, and hovering in the 9-pixel gap between two neighbouring 16-pixel boxes should bring up none, allowing for whatever margin func_146978_c may apply. The result's tooltip should appear over the icon at 282, 102. Beyond that, changing the step temporarily should move icons and tooltips together, which is the property the present code cannot offer.

@@ -25,6 +25,14 @@
 			"manametalmod:textures/gui/book/NewBookGUI0.png");
 	public static final ResourceLocation Textures2 = new ResourceLocation(
 			"manametalmod:textures/gui/book/GuiManaBookSkyCraft.png");
+
+	// Icon positions on the page, shared by the drawing pass and the tooltip pass.
+	private static final int OUT_X = 282;
+	private static final int OUT_Y = 102;
+	private static final int NEED_X = 233;
+	private static final int NEED_Y = 48;
+	private static final int NEED_STEP = 25;
+	private static final int ICON_SIZE = 16;
 	
 
 	public GuiBookSkyCraft(String text1, ItemStack target) {
@@ -56,6 +64,12 @@
 		this.func_73729_b(this.guiLeft + 194, this.guiTop, 0, 0, 194, 256);
 	}
 
+	// Ingredients run left to right 25 pixels apart from x 233: slot 0 at 233, slot 1 at 258,
+	// slot 2 at 283.
+	private static int needX(int slot) {
+		return NEED_X + NEED_STEP * slot;
+	}
+
 	public void renderItem(ItemStack targetStack, int x, int y) {
 		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), targetStack, x, y);
 		this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), targetStack, x, y);
@@ -67,13 +81,11 @@
 		this.drawStringSuper(StatCollector.func_74838_a("Gui.SkyCraft"), 251, 183, 80, 0);
 
 		if (this.out != null) {
-			this.renderItem(out, 282, 102);
+			this.renderItem(out, OUT_X, OUT_Y);
 		}
 		if (this.Item != null) {
 			for (int s = 0; s < this.Item.length; s++) {
-				// Ingredients run left to right 25 pixels apart from x 233: slot 0 at 233, slot 1
-				// at 258, slot 2 at 283.
-				this.renderItem(Item[s], 233 + (25 * s), 48);
+				this.renderItem(Item[s], needX(s), NEED_Y);
 			}
 		}
 
@@ -82,22 +94,22 @@
 	public void func_73863_a(int i, int j, float f)
     {
         super.func_73863_a(i, j, f);
-        if(this.out!=null){
-        if (this.func_146978_c(282, 102, 16, 16, i, j))
+        if (this.out != null && this.func_146978_c(OUT_X, OUT_Y, ICON_SIZE, ICON_SIZE, i, j))
         {
             this.func_146285_a(this.out, i, j);
         }
+        if (this.Item != null)
+        {
+            for (int s = 0; s < this.Item.length; s++)
+            {
+                // The drawing loop takes its x from needX too, so each hover box lines up with
+                // its icon.
+                if (this.func_146978_c(needX(s), NEED_Y, ICON_SIZE, ICON_SIZE, i, j))
+                {
+                    this.func_146285_a(Item[s], i, j);
+                }
+            }
         }
-        if(this.Item!=null){
-    		for(int s=0;s<this.Item.length;s++){
-    			 // Uses the same 25-pixel step as the drawing loop so each hover box lines up with
-    			 // its icon.
-    			 if (this.func_146978_c(233+(25*s), 48, 16, 16, i, j))
-    			    {
-    			        this.func_146285_a(Item[s], i, j);
-    			    }
-    		}
-    		}
     }
 	
 }
